When a parcelled bank limit table cannot be read back because one of its strings is null, the failure is a bare NullPointerException that identifies neither the bank row nor the column. Make the error say which row and column could not be read and where in the parcel the read happened. Parcels that read correctly today, the parcel layout and the exception type must stay the same.

`ListBean.createFromParcel` reads three strings in a row and applies `!!` to each. When `readString()` returns null, the result is a NullPointerException with no useful message. The three calls are identical, so the best clue is a line number in the stack trace, and even that does not say which row was being read. `BankLimitResponse.createFromParcel` calls the row reader inside `repeat(size)` and adds no context of its own.

The comment above the writer says that the `!!` holds because the properties are non-null. That is true for values set from Kotlin, but `getBankLimit()` returns this class in an `ApiResponse`, so the rows also come from a server. A JSON converter that fills fields by reflection can probably put a null into a non-null property, and `writeString` accepts it without complaint. The failure then appears only on reading, far from its cause. A parcel that ends too early, or a reader that is out of step with the writer, gives the same null. I will therefore reword the comment so that it no longer promises that a null cannot occur.

The column name is known only in the row reader, and the row number only in the list reader, so each has to contribute its part. A small private helper in the row reader notes `dataPosition()` before the read and, on null, throws a NullPointerException naming the column, that position and the data size. The list reader catches it and throws another NullPointerException that puts the row number and row count in front and keeps the first one as its cause. I prefer this to a log line because the message travels with the exception into any crash report. Replacing the null with an empty string would hide the fault and show a blank limit as if it were real, so I rule that out. The message contains no cell values, only names and numbers.

Take a parcel holding the count 2, a complete first row, and a second row whose `djk` is null. Today it fails with an exception that says nothing about either fact. With the new code the message starts with "Bank limit row 2 of 2: column djk is null at parcel position", followed by the position and the data size. If a parcel holds only the count 1 and nothing after it, the message is "Bank limit row 1 of 1: column bankName is null at parcel position 4, data size 4", and the equal numbers show that the data ran out.

A `ListBean` parcelled alone gets the column message without a row prefix, which is right because there is no list. A count of 0 still gives an empty list, since the loop body never runs. Tests should pin down the row and column in both failing examples, the preserved cause, and a normal round trip in which `djk` and `jjk` keep their own values.

@@ -31,8 +31,9 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The strings go in constructor order, which the reader must repeat; its !! holds because
-         * these non-null properties never write a null.
+         * The strings go in constructor order, which the reader must repeat. These non-null
+         * properties should never write a null; if one gets in anyway, the reader fails and names
+         * the column.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bankName)
@@ -43,9 +44,21 @@
         companion object CREATOR : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readColumn(parcel, "bankName"),
+                    readColumn(parcel, "djk"),
+                    readColumn(parcel, "jjk")
+                )
+            }
+
+            /**
+             * Reads the next string for the named column. A null means that one was written, that
+             * the data ran out or that reader and writer are out of step; the position and size in
+             * the message help to tell these apart.
+             */
+            private fun readColumn(parcel: Parcel, column: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "column $column is null at parcel position $position, data size ${parcel.dataSize()}"
                 )
             }
 
@@ -70,7 +83,15 @@
             // Capacity is preset from the count, and repeat rebuilds the rows in the order they
             // were written.
             val list = ArrayList<ListBean>(size)
-            repeat(size) { list.add(ListBean.createFromParcel(parcel)) }
+            repeat(size) { row ->
+                try {
+                    list.add(ListBean.createFromParcel(parcel))
+                } catch (e: NullPointerException) {
+                    // The row reader knows only the column, so the row number is added here.
+                    throw NullPointerException("Bank limit row ${row + 1} of $size: ${e.message}")
+                        .apply { initCause(e) }
+                }
+            }
             return BankLimitResponse(list)
         }
 
